The campaign product layouts can go wrong without leaving any trace. The banner is meant to take 65 % of its row, but a wide price summary can squeeze it well below that. A product card can come out at another width than its fixed one when the caller constrains it. The summary also drops its text and price label silently when there is no default product. Please write a log message in each of these three cases, with the measured widths where a size is involved, so that a broken campaign screen can be diagnosed from the log. What is drawn must stay the same, and recomposition alone should not flood the log.

The row in WeightedProductColumn gives the banner `Modifier.weight(0.65f)` and leaves ProductSummary without a weight. The summary is therefore measured first, and the banner receives whatever width is left. The value 0.65 has no influence on the result, because the banner is the only weighted child. The KDoc still promises 65 % of the width, so the intention and the layout can drift apart, and nothing reports it when they do.

Two numbers show this. In a row 1000 px wide with a summary of 300 px, the banner gets 700 px, which is above the intended share. With a summary of 500 px the banner gets only 500 px, although 65 % would be 650 px. Today both cases pass silently. With the new check the first case stays silent, and the second logs a warning that says the banner has 500 of 1000 px. If the summary takes the entire row, the banner is 0 px wide and the warning says so.

I could give the summary a weight of 0.35 and make the ratio real, but that changes what users see and may truncate long prices. The request is for diagnostics, so the layout stays as it is. Moving 0.65 into a constant lets the weight and the check share one value. The comparison is a strict less-than, so a banner wider than its share is not reported. A wide banner is the normal outcome of a short summary, and a row of zero width does not trigger the check either.

The check needs both widths at the same moment. Because the summary is measured before the banner, its `onSizeChanged` callback can store its width, and the banner's callback can then add the two. I keep the stored width in a remembered IntArray rather than in Compose state, since only the banner's callback reads it and no recomposition has to follow from a new width. `onGloballyPositioned` would also work, but it fires on position changes as well, so scrolling would call it constantly. One small gap remains: if the summary changes while the banner keeps exactly the same width, no new message appears. I accept that, because it happens only when the row width changes by exactly as much as the summary.

For a null defaultProduct, the `?.run` block skips the coloured text and the label while the price view still renders. The parameter is nullable, so this is a permitted state and deserves a debug message rather than a warning. Calling Log directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect(Unit)` inside the null branch runs once when the branch enters the composition, and again only if the product comes back and disappears another time. It emits no layout node, so the Column's content is unaffected.

The card in CampaignProductItem chains `.width(CardWidth)` after the caller's modifier, so tighter width constraints from the caller win over it. At a density of 2, the 254 dp width of the card is 508 px. A caller that passes `Modifier.width(200.dp)` gets a card of 400 px, and today nothing points to the cause. With the check, a warning gives 400 px against the expected 508 px, while a card without such a constraint logs nothing. I place `onSizeChanged` between the caller's modifier and the fixed width, so padding that the caller adds is not counted as card width. The height is left to the content, so I do not check it.

The expected pixel width comes from `roundToPx` with the current density. The width modifier rounds in the same way, so an exact comparison should not give false alarms at fractional densities. The messages contain only sizes and no view data, because I do not know how large or how useful the string form of a Banner or a PriceDisplay is. If a caller animates the card width, each step probably logs a line, which seems acceptable for something that is meant to be fixed.

A Compose test can pin this down with a captured log. A summary that takes half of the row should give one banner warning, and a narrow summary none. A null product should give one debug message even after a forced recomposition. A card constrained to 200 dp should warn, and an unconstrained card should stay silent. The measured bounds in all of these cases should equal those from before the change.

@@ -5,6 +5,7 @@
  */
 package app.campaign5
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.pricing.PriceView
 import app.pricing.showPriceLabel
@@ -28,6 +33,11 @@
 import app.ui.components.ClickableSurface
 import app.ui.theme3.LocalColors
 import app.compose.wrappers.showColoredText
+
+private const val CampaignProductLogTag = "CampaignProduct"
+
+// Share of the row width that the banner is meant to get. A smaller share is logged.
+private const val BannerWidthShare = 0.65f
 
 /**
  * Fila con el banner de la campaña (65 % del ancho) y, a su lado,
@@ -43,12 +53,31 @@
     // The summary has no weight, so the row measures it first. The banner is the only weighted
     // child, so it then fills all of the width left over, whatever its fraction.
     Row(modifier = modifier) {
+        // A plain holder instead of state, so that a new width triggers no recomposition. The
+        // summary has already stored its width here when the banner reports its own size.
+        val summaryWidth = remember { intArrayOf(0) }
+
         ViewDataContent(
             viewData = campaignBanner,
-            modifier = Modifier.weight(0.65f),
+            modifier = Modifier
+                .weight(BannerWidthShare)
+                .onSizeChanged { size ->
+                    val rowWidth = size.width + summaryWidth[0]
+                    if (size.width < rowWidth * BannerWidthShare) {
+                        Log.w(
+                            CampaignProductLogTag,
+                            "Banner has ${size.width} of $rowWidth px, " +
+                                "less than its share of $BannerWidthShare",
+                        )
+                    }
+                },
         )
 
-        ProductSummary(defaultProduct = defaultProduct, priceDisplay = priceDisplay)
+        ProductSummary(
+            defaultProduct = defaultProduct,
+            priceDisplay = priceDisplay,
+            modifier = Modifier.onSizeChanged { summaryWidth[0] = it.width },
+        )
     }
 }
 
@@ -68,6 +97,12 @@
         // In a Column a spacer with only a width adds no vertical gap. It only keeps the column at
         // least that wide.
         Spacer(modifier = Modifier.width(ThemeLocals.current.m()))
+        if (defaultProduct == null) {
+            // The effect logs once each time the product goes missing, not on every recomposition.
+            LaunchedEffect(Unit) {
+                Log.d(CampaignProductLogTag, "No default product, text and price label are skipped")
+            }
+        }
         // With a null product the text and the label are skipped, but the price view below still
         // renders.
         defaultProduct?.run {
@@ -91,6 +126,8 @@
     onProductClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val cardWidthPx = with(LocalDensity.current) { CardWidth.roundToPx() }
+
     // The fixed card width is chained after the caller's modifier. The height is left to the
     // content.
     ClickableSurface(
@@ -99,6 +136,15 @@
         color = LocalColors.current.l(),
         border = BorderStroke(1.dp, LocalColors.current.b()),
         modifier = modifier
+            // Width constraints from the caller win over the fixed width, so a deviation is logged.
+            .onSizeChanged { size ->
+                if (size.width != cardWidthPx) {
+                    Log.w(
+                        CampaignProductLogTag,
+                        "Card is ${size.width} px wide instead of $cardWidthPx px",
+                    )
+                }
+            }
             .width(CardWidth),
     ) {
         CardListItemContent(campaignProductViewData)
